The game detail screen always opens on the info tab. A caller that wants the box score, such as a list of a player's games, cannot ask for it; the user has to swipe every time. The phase screen already accepts a selected tab, but this one does not.

When the screen is recreated, for example on rotation, it also rebuilds the game from the launching extras. Coordinates and the live-stats URL that arrived through later updates are lost, so the map and live-stats menu items can disappear.

Callers should be able to choose the opening tab. Existing launches must keep opening the info tab. Newer game data and the tab the user is on should survive recreation.

Today onCreate reads four extras: the game, showLinkToPhase, leagueId and gameTitle. It builds a TabPagerAdapter with the info and box score fragments in that order and hands the pager to the TabPageIndicator. Nothing ever picks a page, so the pager opens on its first item, the info fragment. The launch helper has no way to express anything else. Every caller goes through that helper with four arguments, except the messaging service, which builds its own Intent. None of them can open the box score directly.

The screen already passes an index to another screen. The phase link puts "cz.cbflib.selectedFragment" with the value 1 into the intent for PhaseFragmentActivity, so the program already uses the idea of opening a screen on a given page. This screen is the odd one out.

The second gap concerns the held game. onGameUpdated copies latitude, longitude and the URL from fresher data into this.game and then re-evaluates the map and live-stats items. That state exists only in memory. On recreation, onCreate runs again, reads the Parcelable game from the unchanged intent extras, and onCreateOptionsMenu decides visibility from those stale values.

Take a game launched with an empty URL and coordinates of 0. An update brings URL "x", latitude 50.1 and longitude 14.4. The fiba and map items become visible. After a rotation, onCreate again holds the launch-time game, so `!TextUtils.isEmpty(game.getUrl())` is false and `game.getLongitude() != 0 && game.getLatitude() != 0` is false. Both items are hidden again until the info fragment probably reloads and calls onGameUpdated a second time. If that reload fails, they stay hidden.

I want one feature that covers both gaps: "which tab and which game data the screen shows." It has three parts. A tab index travels in the extras. The game and the current tab go into saved state. One place picks the page once the pager and indicator are wired.

For the tab I add a public extra key, "cz.cbflib.selectedTab", and two public constants for the positions, TAB_INFO as 0 and TAB_BOX_SCORE as 1. They match the order buildFragments returns, and I update that method's comment to say so. The key is public because the messaging service builds its Intent by hand. If it ever wants the box score, it needs the key, not a copy of the string.

For saved state I save the game under its own key. Game is already Parcelable because launch puts it with putParcelable, so putParcelable on the outgoing state is enough.

I also save viewPager.getCurrentItem() under the tab key. It matters because the extras never change. Without a saved tab, a screen launched on the box score would jump back to it on every recreation even after the user swiped to info. The ViewPager probably restores its own position as well, since it has an id. But onCreate must not force the extra's tab over the user's choice, so saved state takes precedence over the extra.

In onCreate the order is: read the extras as today, default the tab to TAB_INFO, then, if savedInstanceState is not null, prefer its game (when present) and its tab. All of this happens before the analytics event and before setGameId, so both see the restored game. Its ID is the same anyway, so the logged ITEM_ID and the calendar ID do not change. I leave the view event logging on each onCreate alone; changing when it fires is not part of this need.

To make the saved state reachable, the pager becomes a field, viewPager, instead of the local mViewPager. The adapter and indicator wiring otherwise stay as they are, including the existing tolerance of a layout without a pager or indicator.

Page selection goes through a small private showTab. It does nothing when there is no pager or adapter. It clamps the index: anything negative or not below the adapter's getCount falls back to TAB_INFO. When the indicator exists, the selection goes through indicator.setCurrentItem, so the indicator and the pager agree. Otherwise it uses viewPager.setCurrentItem without smooth scrolling. I call it after the indicator is wired. The indicator probably resets the pager to its own idea of the selected tab when it is attached, so selecting first and wiring afterwards risks losing the choice.

For callers, the existing four-argument launch stays with the same signature. It now delegates to a new five-argument overload with TAB_INFO, so PhaseFragment, TeamGamesFragment, TeamStatsFragment, GameDayFragment, PlayerDetailFragment and the test all compile and open the info tab as before. The overload writes the same extras as today plus the tab. The gameTitle format "Home - Guest" and the other keys are unchanged. The messaging service puts no tab extra, so getInt falls back to TAB_INFO and it behaves as now.

Some comments need mending. The header comment now names the selected-tab extra, the preference for saved state and the opening of the requested tab. The defaults comment in onCreate adds the info tab. The onGameUpdated javadoc says the held game is what gets saved, so its updated values survive recreation. The buildFragments javadoc ties positions to the constants.

Edge cases. A tab of 5 or -1 from a careless caller opens the info tab rather than throwing from the pager. A missing pager skips selection and saves no tab, so a restore falls back to the extra. A saved state without the game key keeps the extras' game. The two keys inside saved state live only in the instance Bundle, not in any stored file or server protocol.

Two examples of the new behaviour. Launching with selectedTab 1 shows the box score on first display, where today it shows info. The earlier rotation case keeps URL "x" and coordinates 50.1 and 14.4, so both menu items stay visible straight away.

A test should pin four things. The four-argument launch yields an intent whose tab extra is 0. Launching with TAB_BOX_SCORE makes the pager's current item 1. An out-of-range tab yields item 0. After onGameUpdated with a non-empty URL and a recreation, the fiba menu item is visible and the saved tab wins over the extra.

@@ -1,8 +1,10 @@
 /*
- * Game detail screen. onCreate reads the game, leagueId, gameTitle and showLinkToPhase extras,
- * logs a view event, and passes the game's ID to the base class through setGameId. It then fills a
- * two-tab pager with an info fragment and a box score fragment. The options menu hides the
- * live-stats, ticket, map and phase-link items when their data is missing or the link is not
+ * Game detail screen. onCreate reads the game, leagueId, gameTitle, showLinkToPhase and selected
+ * tab extras, prefers the game and tab kept in saved state when the screen is recreated, logs a
+ * view event, and passes the game's ID to the base class through setGameId. It then fills a
+ * two-tab pager with an info fragment and a box score fragment and opens the requested tab. The
+ * options menu hides the live-stats, ticket, map and phase-link items when their data is missing
+ * or the link is not
  * wanted, and onGameUpdated refreshes the map and live-stats items when newer game data arrives.
  * Menu selections open URLs, a map or the phase screen, or hand off to the inherited notification
  * and calendar flow; each handled item is logged as an analytics event.
@@ -44,7 +46,28 @@
  */
 public class GameDetailActivity extends ActivityWithCalendar {
 
+    /**
+     * Extra holding the index of the tab to open; also the saved-state key for the tab on screen.
+     */
+    public static final String EXTRA_SELECTED_TAB = "cz.cbflib.selectedTab";
+    /**
+     * Position of the info tab.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the box score tab.
+     */
+    public static final int TAB_BOX_SCORE = 1;
+    /**
+     * Saved-state key for the game as last updated by onGameUpdated.
+     */
+    private static final String STATE_GAME = "cz.cbflib.state.game";
+
     private Game game;
+    /**
+     * Tab pager; null when the layout has none.
+     */
+    private ViewPager viewPager;
     /**
      * Kept from onCreateOptionsMenu so onGameUpdated can change their visibility later; null until
      * the menu is created.
@@ -71,12 +94,23 @@
 
         Bundle extras = getIntent().getExtras();
         // The game extra is required; launch and the notification service both put it under this
-        // key. Missing keys fall back to defaults: showLinkToPhase false, leagueId 0 and gameTitle
-        // null.
+        // key. Missing keys fall back to defaults: showLinkToPhase false, leagueId 0, gameTitle
+        // null and the info tab.
         game = extras.getParcelable("cz.cbflib.game");
         showLinkToPhase = extras.getBoolean("cz.cbflib.showLinkToPhase", false);
         leagueId = extras.getInt("cz.cbflib.leagueId");
         gameTitle = extras.getString("cz.cbflib.gameTitle");
+        int selectedTab = extras.getInt(EXTRA_SELECTED_TAB, TAB_INFO);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the game as onGameUpdated last left it and the tab the user
+            // was on, rather than starting again from the launching extras.
+            Game savedGame = savedInstanceState.getParcelable(STATE_GAME);
+            if (savedGame != null) {
+                game = savedGame;
+            }
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab);
+        }
 
         setTitle(getResources().getString(R.string.game_detail_dialog));
 
@@ -96,9 +130,9 @@
         setGameId(game.getId());
 
         // build tabs
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The pager and the indicator are each wired only when the layout contains them.
-        if (mViewPager != null) {
+        if (viewPager != null) {
             // Tab titles are given in the same order as buildFragments returns the fragments.
             TabPagerAdapter tabPagerAdapter =
                     new TabPagerAdapter(getSupportFragmentManager(),
@@ -108,18 +142,50 @@
                                     getResources().getString(R.string.box_score)
                             }
                     );
-            mViewPager.setAdapter(tabPagerAdapter);
+            viewPager.setAdapter(tabPagerAdapter);
         }
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         if (indicator != null) {
-            indicator.setViewPager(mViewPager);
-        }
-    }
-
-    /**
-     * Returns the info and box score fragments in tab order; competitionId reaches the box score
-     * fragment under the leagueId key.
+            indicator.setViewPager(viewPager);
+        }
+
+        // Selected only after the indicator is wired, so the indicator and the pager agree on the
+        // opening tab.
+        showTab(selectedTab, indicator);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game as updated by onGameUpdated and the tab on screen, so a recreated screen
+        // shows both instead of the values from the launching extras.
+        outState.putParcelable(STATE_GAME, game);
+        if (viewPager != null) {
+            outState.putInt(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab at the given position; a position outside the pager's pages selects the
+     * info tab. When the indicator is present the selection goes through it so both stay in step.
+     */
+    private void showTab(int tab, TabPageIndicator indicator) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int position = (tab >= 0 && tab < count) ? tab : TAB_INFO;
+        if (indicator != null) {
+            indicator.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the info and box score fragments in tab order, at TAB_INFO and TAB_BOX_SCORE;
+     * competitionId reaches the box score fragment under the leagueId key.
      */
     private ArrayList<Fragment> buildFragments(int gameId, String gameTitle, int competitionId) {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -169,7 +235,8 @@
 
     /**
      * Copies coordinates and the live-stats URL from newer game data into the held game, then
-     * re-evaluates the map and live-stats items; other fields of the argument are ignored.
+     * re-evaluates the map and live-stats items; other fields of the argument are ignored. The held
+     * game is what onSaveInstanceState keeps, so these values survive recreation.
      */
     public final void onGameUpdated(Game game) {
         this.game.setLatitude(game.getLatitude());
@@ -295,6 +362,23 @@
     public static void launch(final FragmentActivity activity, final Game game,
                               final int leagueId,
                               final boolean showLinkToPhase) {
+        launch(activity, game, leagueId, showLinkToPhase, TAB_INFO);
+    }
+
+    /**
+     * Convenience launcher that opens the detail on a chosen tab - passes data in extras.
+     *
+     * @param activity        calling activity
+     * @param game            Game
+     * @param leagueId        league ID
+     * @param showLinkToPhase If true, link to phase will be displayed on menu.
+     * @param selectedTab     tab to open, {@link #TAB_INFO} or {@link #TAB_BOX_SCORE}; any other
+     *                        value opens the info tab
+     */
+    public static void launch(final FragmentActivity activity, final Game game,
+                              final int leagueId,
+                              final boolean showLinkToPhase,
+                              final int selectedTab) {
         // Builds the extras onCreate reads; gameTitle is formatted as "Home - Guest".
         Intent intent = new Intent(activity, GameDetailActivity.class);
         final Bundle bundle = new Bundle();
@@ -302,6 +386,7 @@
         bundle.putBoolean("cz.cbflib.showLinkToPhase", showLinkToPhase);
         bundle.putInt("cz.cbflib.leagueId", leagueId);
         bundle.putString("cz.cbflib.gameTitle", game.getHomeName() + " - " + game.getGuestName());
+        bundle.putInt(EXTRA_SELECTED_TAB, selectedTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
